When a signed-in user opens the app and their user document cannot be read, the spinner simply ends and the dashboard opens with no shop loaded. Nothing says that anything went wrong, and there is no way to repeat the read from there. The user should be told that the shop was not loaded, with a hint about the connection when that is the cause. They should be able to try again or deliberately carry on as today, and that choice should survive a rotation. A failed read should leave the session values untouched. Successful and signed-out starts stay as they are.

The start-up logic has one bit of state, isSessionInitialized, and that bit only says that waiting is over. For a signed-in user with no shopId in ShopSession, the effect reads the user's document, fills the session fields, and then sets the flag whatever happened. The catch prints the stack trace and falls through to the same line. A good read and a failed one are therefore indistinguishable to the code below, which composes the NavHost in both cases.

The cause is the shape of that state rather than the catch itself. Ending the wait after a failure is right, since an endless spinner would be worse. What is missing is a third outcome besides waiting and ready, and something on screen that represents it. I replace the boolean with a small sealed type holding loading, ready and failed, where failed also carries whether the server was unreachable.

Take a cold start with a signed-in user, shopId null and no connection, where the read throws a FirebaseFirestoreException with code UNAVAILABLE. Today the exception is printed, the flag becomes true and the graph starts on the dashboard with shopId still null. With the new state the same exception gives a failure with offline true, the NavHost stays out of composition, and the user sees a message about the internet connection with two buttons.

The choice to carry on matters because it is what happens today, only silently. Someone behind a bad connection may still want to reach a screen that needs no shop, and blocking them completely would take away something the app now allows. So the failed view offers both a retry and a way onward, with retry as the prominent button. Going on puts the state to ready and composes the same graph from the same start destination.

I could instead show a toast and open the dashboard anyway, which is a smaller change. It would still leave the user in a graph built on an empty session, with the message gone a moment later and no handle for repeating the read. Retrying silently in a loop is the other obvious idea, but it turns a failure that never heals into a spinner that never ends. Asking the user is simpler and honest about what happened.

Retry needs the effect to run again, and its key is currently Unit, which runs it once per entry into composition. I key it on an attempt counter instead. The counter changes only from the retry button, so a dark-mode recomposition still does not start a read. Retry also sets the state back to loading, which brings back the existing spinner block; its layout and colour do not need to change.

Making the effect restartable and giving failure a visible meaning brings cancellation into play. The present catch takes every Exception, including the one thrown when the effect leaves composition. Today that merely sets a flag nobody reads any more. I do not want a cancelled read to be reported as a failure, so the catch first checks that the coroutine is still active. I prefer this to rethrowing every CancellationException, because a Firestore task that is itself cancelled surfaces as the same type while our coroutine is alive, and rethrowing it would leave the spinner up for good.

The order of the session writes also needs attention. At present each field is read from the document and assigned in turn, so an exception part of the way through leaves a mixture. Suppose role is "staff", shopId is "s1" and accessLevel is stored as a number. getString throws on the last field, after role, shopId, authUid and currentUserName have already been written, and the app goes on with whatever accessLevel held before.

That mixture would defeat retry as well. The effect skips the read whenever shopId is not null, so a second attempt after such a failure would see "s1", do nothing and report ready. I therefore pull all the values out of the document first and assign them only once every one has been read. In the example above none of the fields changes, the failure is reported with offline false, and a retry performs a real read. The cost is that a document with a wrongly typed field no longer half works, which seems preferable to a session nobody can reason about.

The defaults keep their exact expressions: "owner" for a missing role, "Normal" for a missing access level, and userName, then the display name, then "Owner" for the name. A missing shopId is still stored as null and still counts as a successful read, because a document without a shop is not a failed read, and I do not want to invent a new rule for it here.

Rotation recreates the activity and with it the remembered state. If the failed view is up, the new instance reads again and either proceeds or shows the message again, which is fine. After the user has chosen to go on, however, being asked again on every rotation would be irritating. That choice goes into rememberSaveable, and when it is set the effect ends in ready whatever the read returned. The read still takes place, so a recreated activity can still fill the session if the connection is back.

The failed view takes the NavHost's place before any destination exists, so it cannot assume that a screen supplies a background. It gets its own Surface, which keeps the text legible against the current colour scheme. The column scrolls, because a landscape phone with large fonts could otherwise push the second button out of reach. For the connection hint I test only UNAVAILABLE; any other failure gets a neutral message, since guessing at the network for a malformed field would mislead.

Signed-out users are unaffected: the initial state is ready when currentUser is null, and the effect confirms it without touching Firestore. The same holds when shopId is already present, where the effect goes straight to ready as it does now. AppNavigation keeps its signature, and the new type and functions are private. The existing UI tests launch MainActivity, one of them by signing in with an email. They probably have a readable user document behind them, but that has to be checked, because a failing read would now stop them at the message instead of the dashboard.

Tests should pin four things. A failing read shows the message and not the dashboard, and carrying on then reaches the dashboard. A failure followed by a successful retry fills ShopSession and opens the graph. A document with a wrongly typed accessLevel leaves every session field as it was. Recreating the activity after carrying on does not bring the message back. The wording can be checked once with an UNAVAILABLE error and once with another one, since those are the only two branches.

@@ -2,7 +2,8 @@
  * Sets up the app's Compose UI with an in-memory light/dark theme and a navigation graph of the
  * shop's screens, and offers a debounced top-level navigation helper. On first composition, a
  * signed-in user's role, shop, name and access level are read from that user's Firestore document
- * into ShopSession. A spinner shows until that read finishes. Then the NavHost starts on the
+ * into ShopSession. A spinner shows until that read finishes. If it fails, a message offers to
+ * read again or to go on without the shop's data. Otherwise the NavHost starts on the
  * dashboard or on login. Every route except login, register and the staff profile and report
  * routes gets the shared lastNavTime state, which navigateToTopLevel reads and updates to drop
  * taps that come within 350 ms of the last accepted one.
@@ -11,18 +12,31 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -30,11 +44,14 @@
 import androidx.navigation.compose.rememberNavController
 import com.galvoro.shop.auth.AuthRepository
 import com.galvoro.shop.auth.ShopSession
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.mutableLongStateOf
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -69,6 +86,15 @@
      */
     @Composable get() = LocalViewModelStoreOwner.current as NavBackStackEntry
 
+// Where the read of the signed-in user's shop stands while the app opens.
+private sealed interface StartupSession {
+    object Loading : StartupSession
+    object Ready : StartupSession
+
+    // offline is true when Firestore could not be reached; any other failure leaves it false.
+    class Failed(val offline: Boolean) : StartupSession
+}
+
 @Composable
 fun AppNavigation(
     authRepository: AuthRepository,
@@ -86,45 +112,53 @@
     val lastNavTime = remember { mutableLongStateOf(0L) }
 
     // 🔥 Firebase থেকে role ও shopId আনার লজিক
-    val isSessionInitialized = remember { mutableStateOf(authRepository.currentUser == null) }
-
-    // The Unit key runs this once when AppNavigation enters composition, not on the recompositions
-    // that dark-mode changes cause.
-    LaunchedEffect(Unit) {
-        authRepository.currentUser?.let { user ->
-            if (ShopSession.shopId == null) {
-                try {
-                    val db = FirebaseFirestore.getInstance()
-                    // await suspends until the Firestore task ends and throws if it fails, which
-                    // lands in the catch below.
-                    val doc = db.collection("users").document(user.uid).get().await()
-                    // Missing fields fall back to defaults. For example, a document with no
-                    // userName and a user with no display name gives currentUserName "Owner".
-                    ShopSession.role = doc.getString("role") ?: "owner"
-                    ShopSession.shopId = doc.getString("shopId")
-                    ShopSession.authUid = user.uid
-                    ShopSession.currentUserName = doc.getString("userName") ?: user.displayName ?: "Owner"
-                    ShopSession.accessLevel = doc.getString("accessLevel") ?: "Normal"
-                } catch (e: Exception) {
-                    // On failure the session fields keep whatever they held before, and the app
-                    // still goes on past the spinner.
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Set outside the try, so a failed read still ends the wait.
-        isSessionInitialized.value = true
-    }
-
-    // The early return keeps the NavHost out of composition until the flag flips, and the state
-    // change then recomposes into the graph.
-    if (!isSessionInitialized.value) {
+    var sessionState by remember {
+        mutableStateOf<StartupSession>(
+            if (authRepository.currentUser == null) StartupSession.Ready else StartupSession.Loading
+        )
+    }
+    // Raised by each retry, which restarts the read below.
+    var sessionAttempt by remember { mutableIntStateOf(0) }
+    // Saved, so that a rotation does not ask again once the user has chosen to go on.
+    var openWithoutShop by rememberSaveable { mutableStateOf(false) }
+
+    // The key changes only when the user asks for another read, not on the recompositions that
+    // dark-mode changes cause.
+    LaunchedEffect(sessionAttempt) {
+        val user = authRepository.currentUser
+        val result = if (user != null && ShopSession.shopId == null) {
+            loadShopSession(user.uid, user.displayName)
+        } else {
+            StartupSession.Ready
+        }
+        sessionState = if (openWithoutShop) StartupSession.Ready else result
+    }
+
+    // The early returns keep the NavHost out of composition until the state is Ready, and the
+    // state change then recomposes into the graph.
+    if (sessionState == StartupSession.Loading) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             androidx.compose.material3.CircularProgressIndicator(color = androidx.compose.material3.MaterialTheme.colorScheme.primary)
         }
+        return
+    }
+
+    val failure = sessionState as? StartupSession.Failed
+    if (failure != null) {
+        SessionFailedView(
+            offline = failure.offline,
+            onRetry = {
+                sessionState = StartupSession.Loading
+                sessionAttempt++
+            },
+            onContinue = {
+                openWithoutShop = true
+                sessionState = StartupSession.Ready
+            }
+        )
         return
     }
 
@@ -212,6 +246,66 @@
 
 }
 
+// Reads the user's document into ShopSession and reports how that went.
+private suspend fun loadShopSession(uid: String, displayName: String?): StartupSession {
+    return try {
+        val db = FirebaseFirestore.getInstance()
+        // await suspends until the Firestore task ends and throws if it fails, which lands in the
+        // catch below.
+        val doc = db.collection("users").document(uid).get().await()
+        // Missing fields fall back to defaults. For example, a document with no userName and a
+        // user with no display name gives currentUserName "Owner".
+        val role = doc.getString("role") ?: "owner"
+        val shopId = doc.getString("shopId")
+        val userName = doc.getString("userName") ?: displayName ?: "Owner"
+        val accessLevel = doc.getString("accessLevel") ?: "Normal"
+        // Assigned only after every field was read, since getString throws on a field of another
+        // type and a half-filled session would make a retry skip the read.
+        ShopSession.role = role
+        ShopSession.shopId = shopId
+        ShopSession.authUid = uid
+        ShopSession.currentUserName = userName
+        ShopSession.accessLevel = accessLevel
+        StartupSession.Ready
+    } catch (e: Exception) {
+        // Leaving composition cancels the read; that is not a failure to report.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        StartupSession.Failed(
+            offline = e is FirebaseFirestoreException &&
+                e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+        )
+    }
+}
+
+// Takes the place of the NavHost after a failed read. The Surface gives the text a background
+// from the current scheme, and the column scrolls so both buttons stay reachable.
+@Composable
+private fun SessionFailedView(offline: Boolean, onRetry: () -> Unit, onContinue: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            Text("Your shop was not loaded", style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = if (offline) {
+                    "The server could not be reached. Check your internet connection and try again."
+                } else {
+                    "Something went wrong while loading your shop. Please try again."
+                },
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onContinue) { Text("Continue without shop data") }
+        }
+    }
+}
+
 // Debounced navigation helper - prevents rapid double clicks
 internal fun navigateToTopLevel(
     navController: NavHostController,
